Tapping a row in the test launcher does all of its work inside the click handler: the guide asset is loaded, the parsed guide is stored, and the guide is read back, all on the main thread. The launcher cannot draw or respond until that finishes.

Loading a guide should no longer hold up the main thread. Each row must still open the screen it opens today, and only once its guide has been stored. While a guide is loading, further taps are ignored. If the launcher is closed or recreated meanwhile, nothing opens.

The tap is the only hot path this screen has, and today it is entirely synchronous. Each of the five listeners constructs a GuideConfig for its own asset path, asks Stash for the object under "TAG_DATA_OBJECT", and passes data.style to click. The class comment says the GuideConfig stores the parsed Guide, so the constructor has to have read and parsed the asset by the time it returns. The read through Stash probably deserialises the same data again. All of that happens inside onClick, on the thread that also draws the pressed state and handles input.

The cost therefore grows with the size of the guide file and the speed of storage, and the user sees it as a frozen launcher. I have no measurements, so I claim no figure. What is certain from the code is that no frame can be drawn between the start of the handler and the call to click. Moving the work does not shorten the load itself, and it adds a small hop between threads. What it buys is a main thread that stays free meanwhile.

The constraint that matters most is ordering. The class comment says storing must happen before the guide screen starts, because that screen reads the same key in onCreate. So I cannot start the screen and let the load catch up. The background job has to construct the GuideConfig, read the Guide back, and only then hand over to the main thread through runOnUiThread, where click picks the screen as it does now.

Another option is to load all five guides up front, but every row stores under one key, so the last one loaded would win and the other rows would open the wrong guide. Skipping the read back from Stash would save some work too, but the listeners throw the GuideConfig away and take the style only from the stored Guide. I would need something from GuideConfig that this code does not use. Keeping the same two calls in the same order and changing only the thread is the smaller step.

Take the first row with "cfg/guide1.json" missing or empty. Today the handler stores a Guide carrying the UNSUPPORT code, reads it back and reaches GuideActivity2, all before onClick returns. Under the new lines onClick sets loading to true, queues the job and returns. The job stores and reads the same Guide, then the posted block sets loading back to false and calls click with the same style. The destination is the same, and only the time spent inside onClick differs.

Now take a tap on the first row followed by a tap on the second while the first load is running. Today the second tap cannot even be delivered until the first handler ends. Once the work is asynchronous it can be, and without protection the second guide could overwrite the shared key just before the first screen reads it. With the loading flag the second tap returns immediately and only "cfg/guide1.json" is loaded. The flag is read and written only on the main thread, so it needs no synchronisation. I clear it when the result arrives, not when the user comes back, so a style that opens nothing, as in the default branch of click, leaves the rows usable.

The flag belongs to one activity instance, which leaves a gap on recreation. If the device rotates during a load, the new instance starts with loading false and can accept a tap while the old job is still running. With an executor per instance the old job could finish last and store its Guide over the newer one. One static single-thread executor closes that gap, because the older job always completes before the newer one starts. The price is one idle worker thread for the life of the process, and a destroyed activity held until its job ends.

The result also has to be dropped when its screen is gone. If the user presses Back, or the activity is recreated, during the load, the posted block sees isFinishing or isDestroyed and opens nothing. If the user merely switches to another app, neither is true and the start is still attempted. Recent platform versions may restrict that, and I accept it for such a short window.

Failures should stay as loud as they are now. I use execute and not submit, because submit would hold an exception in a Future that nobody reads, while execute lets it reach the uncaught handler. A null Guide would still fail at data.style on the main thread, as it does today. One thing still has to be checked: that GuideConfig and Stash do nothing tied to the main thread, such as showing a message. Reading an asset and writing preferences are both fine from a worker.

A test should pin down that each row opens the right screen for its style, and that the stored Guide belongs to that row when the screen starts. It should also hold the executor busy, tap two rows, and expect a single start for the first one. A last case finishes the activity before the job is released and expects no start at all.

@@ -1,7 +1,8 @@
 /*
  * Offers a test launcher with five rows, each tied to one cfg/guideN.json asset. A tap builds a
- * GuideConfig for that file, which stores the parsed Guide in Stash. The tap then reads the Guide
- * back and opens the guide screen for its style. GuideActivity handles ALL, NO_LOGO and ALL_SLIDE,
+ * GuideConfig for that file, which stores the parsed Guide in Stash, and reads the Guide back, all
+ * on a background thread. The guide screen for its style then opens from the main thread.
+ * GuideActivity handles ALL, NO_LOGO and ALL_SLIDE,
  * and GuideActivity2 handles NO_LOGO_TITLE, NO_LOGO_TITLE_CONTENT and UNSUPPORT. The GuideConfig
  * object itself is thrown away; only what it stores matters, and storing must happen before the
  * activity starts, because the activity reads the same key in onCreate.
@@ -16,6 +17,9 @@
 
 import com.taltevo.android.utils.Stash;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestActivity extends AppCompatActivity {
 
     private static final String ASSETS_CONFIG_PATH1 = "cfg/guide1.json";
@@ -23,6 +27,13 @@
     private static final String ASSETS_CONFIG_PATH3 = "cfg/guide3.json";
     private static final String ASSETS_CONFIG_PATH4 = "cfg/guide4.json";
     private static final String ASSETS_CONFIG_PATH5 = "cfg/guide5.json";
+
+    // Shared by every instance of this screen, so that loads run strictly one after another. A load
+    // left over from a destroyed instance then cannot store its Guide over a newer one.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    // Touched on the main thread only. True from a tap until its result is back.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +46,11 @@
         LinearLayout container4 = (LinearLayout) findViewById(R.id.container4);
         LinearLayout container5 = (LinearLayout) findViewById(R.id.container5);
 
-        container1.setOnClickListener(view -> {
-            // A missing or empty file still stores a Guide carrying the UNSUPPORT code, which
-            // click sends to GuideActivity2.
-            new GuideConfig(TestActivity.this, ASSETS_CONFIG_PATH1);
-            Guide data = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(data.style);
-        });
-        container2.setOnClickListener(view -> {
-            // Each row repeats the same three steps with its own file: store, read back, route by
-            // style.
-            new GuideConfig(TestActivity.this, ASSETS_CONFIG_PATH2);
-            Guide data = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(data.style);
-        });
-        container3.setOnClickListener(view -> {
-            new GuideConfig(TestActivity.this, ASSETS_CONFIG_PATH3);
-            Guide data = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(data.style);
-        });
-        container4.setOnClickListener(view -> {
-            new GuideConfig(TestActivity.this, ASSETS_CONFIG_PATH4);
-            Guide data = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(data.style);
-        });
-        container5.setOnClickListener(view -> {
-            new GuideConfig(TestActivity.this, ASSETS_CONFIG_PATH5);
-            Guide data = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
-            click(data.style);
-        });
+        container1.setOnClickListener(view -> openGuide(ASSETS_CONFIG_PATH1));
+        container2.setOnClickListener(view -> openGuide(ASSETS_CONFIG_PATH2));
+        container3.setOnClickListener(view -> openGuide(ASSETS_CONFIG_PATH3));
+        container4.setOnClickListener(view -> openGuide(ASSETS_CONFIG_PATH4));
+        container5.setOnClickListener(view -> openGuide(ASSETS_CONFIG_PATH5));
 
     }
 
@@ -91,4 +78,24 @@
         }
     }
 
+    private void openGuide(String assetsPath) {
+        // All rows store under the same key, so a second load must not start over a pending one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LOADER.execute(() -> {
+            // A missing or empty file still stores a Guide carrying the UNSUPPORT code, which
+            // click sends to GuideActivity2.
+            new GuideConfig(TestActivity.this, assetsPath);
+            Guide data = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
+            runOnUiThread(() -> {
+                loading = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    click(data.style);
+                }
+            });
+        });
+    }
+
 }
